The link preview in the chat composer is unreliable. If the user deletes a link they typed, its preview stays attached to the message. A fetch for older text can still replace the strip after newer text has been typed. The strip is read from a worker thread. A slow site holds the preview for as long as the default network timeout allows. Pages that only carry Open Graph tags get no title or description, and a relative og:image path is unusable. The preview should always follow the current text. It should close when the link is gone and should never push aside a reply the user attached.

LinkPreviewTask is an AsyncTask that receives the editor's Spannable. It picks the first URL that getHttpUrls accepts and builds a ChatReplayData of type 5. It fetches the page with Jsoup and publishes the result, which onProgressUpdate shows through replayLayout.showReplay. The skip test, "this link is already shown or another kind of reply is attached", runs inside doInBackground. It calls replayLayout.getReplayData() up to five times from the worker thread. That view state belongs to the main thread, and nothing stops the user from closing or replacing the reply between those calls.

The bigger gap is what happens when no URL is left. The comment at the top of doInBackground says it plainly: with no URL nothing is published and the strip is left as is. onProgressUpdate can close a stale link preview, but only when it receives a null preview. Today a null preview arrives only after a failed fetch. So typing a bare www address produces a preview for that address with the http:// scheme added. Erasing the address leaves links empty, doInBackground returns null without publishing, and the preview is still sent with the message.

The third gap is staleness. The task is probably started from InputFormattingWatcher, which reads the editor's Spannable on every text change. Nothing ties one task to the next. With the default serial executor, tasks probably queue behind a slow fetch, and each of them later publishes whatever it found. An older page can therefore appear after the user has typed something else. The fetch itself has no timeout of its own, so Jsoup's default applies, which is long for a typing indicator.

I want one rule: only the task started last may change the strip. The outer view gets a private pendingPreview field. In onPreExecute, which runs on the thread that called execute and is probably the main thread since a TextWatcher drives it, the new task cancels the previous one with cancel(false) and records itself. A queued task that is cancelled never runs doInBackground. A task that is already fetching finishes its request, but AsyncTask drops publishProgress after cancellation. onProgressUpdate also returns early when isCancelled() or when pendingPreview is no longer this task. onPostExecute and onCancelled clear the field only if it still points at the task, so a newer task is never forgotten. onDetachedFromWindow cancels the pending task so a detached view is not updated.

For the worker-thread reads, I considered a volatile field in the view tracking the shown URL. The user can close the strip through ChatReplayLayout itself, though, and such a field would go stale. Instead onPreExecute takes a snapshot on the main thread. If the current reply is type 5, its content_ID goes into shownLinkUrl. Any other reply sets otherReplyAttached. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The skip test then becomes url.equals(shownLinkUrl) || otherReplyAttached.

This matches the old expression exactly. Because && binds tighter than ||, the old test skipped when the reply's content_ID equalled the url, or when the reply's type was not 5. A non-link reply whose content_ID happens to equal the url is covered by the second clause either way. A type-5 reply with a null content_ID compares false in both versions.

Since the snapshot can be old by the time the page arrives, onProgressUpdate reads getReplayData() once more, now on the main thread. A fetched preview is shown only when the strip is empty or holds a link preview. If the user attached a reply while the page loaded, that reply keeps its place. A null preview still closes only a type-5 reply, as before. I also drop the redundant nested previews[0] != null check there.

The no-link case gets an else branch that publishes (ChatReplayData) null. The cast matters: it yields a one-element array holding null, which is what onProgressUpdate's close branch expects. A bare publishProgress() would pass an empty array and index past its end. Per keystroke this costs one main-thread check of getReplayData(), which is cheap. Text without links and without a preview is left unchanged. Text without links but with a non-link reply attached is also left unchanged, because the type check keeps that reply.

The fetch gets timeout(PREVIEW_TIMEOUT_MS), with the constant set to 10000 ms. A timeout throws SocketTimeoutException, an IOException, so it falls into the existing catch. userName stays null, a null preview is published, and a stale link preview closes, which fits a link that is not answering. After get() returns, doInBackground checks isCancelled() and leaves without parsing when a newer task has taken over. The publish check becomes chatReplayData != null && !isCancelled().

The page metadata moves into two private static helpers on the outer class. An inner non-static class cannot declare static methods in the Java level this file targets. getMetaContent returns the trimmed content of the first matching tag whose content is not blank, or the empty string. That is slightly stricter than today, where a description tag with an empty content attribute won and blocked later tags. I accept the change because an empty description is exactly what the fallback is meant to replace. The title falls back to og:title when document.title() is empty. The description falls back to og:description when meta[name=description] yields nothing. Both stay empty strings rather than null, so a page fetched without exception is still published, as the existing comment requires.

getMetaUrl resolves the content through Element.absUrl against the document's base URI, which Jsoup.connect sets to the fetched address. If resolution fails it returns the raw trimmed content. Take a page whose og:image holds the path /img/card.png. Today contentUri receives that bare path, which cannot be loaded. Afterwards it receives the page's scheme and host followed by /img/card.png. A page whose first og:image tag is empty used to set contentUri to the empty string. Now the helper moves on to a later tag, or leaves contentUri untouched.

A second example: the user pastes a link, and while it loads replaces it with a different link. Today, with the serial executor, the first task publishes its page and then the second replaces it, after two full fetches. If the second text has no link at all, the first page simply stays. With the change, the second task's onPreExecute cancels the first. The first task's publish is discarded, and only the second text decides whether a preview for the new link appears or the strip closes.

The file header and the LinkPreviewTask comment both describe this behaviour, so I update them. The header says only the last task may change the strip. The class comment says the strip is read only on the main thread. The stray System.out line and the now unused Elements import stay, since they are outside this purpose. The callers I know of never touch LinkPreviewTask's internals; they keep the class name, its no-argument constructor and execute(Spannable). Tests should pin down several things. Deleting the link closes a type-5 preview but leaves a reply of another type. A task superseded before its fetch completes never calls showReplay. A relative og:image becomes absolute. og:title and og:description fill in when the plain tags are missing. A fetch that times out closes a stale link preview.

@@ -6,6 +6,8 @@
  * setRecordingMode(false) need inflation to have finished. LinkPreviewTask takes the typed text,
  * finds the first web URL through getHttpUrls, fetches that page with Jsoup off the main thread,
  * and shows its title, description and image in the reply strip or closes a stale link preview.
+ * Only the task started last may change the strip: starting one cancels the one before, and a
+ * detached view cancels the one still loading.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -81,6 +83,15 @@
      * The file of the recording in progress; null while nothing is recorded.
      */
     public String audioFilePath;
+    /**
+     * The link preview task started last, or null once it has finished; only this task may
+     * change the reply strip. Read and written on the main thread only.
+     */
+    private LinkPreviewTask pendingPreview;
+    /**
+     * How long a link preview waits for the page before it gives up.
+     */
+    private static final int PREVIEW_TIMEOUT_MS = 10000;
 
     /**
      * Children are looked up before setupInput runs because it reads editText and toggleLayout;
@@ -148,6 +159,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A preview still loading would otherwise update a strip that is no longer on screen.
+        if (pendingPreview != null) {
+            pendingPreview.cancel(false);
+            pendingPreview = null;
+        }
     }
 
     @Override
@@ -192,67 +208,123 @@
 
     /**
      * doInBackground runs on a worker thread and hands previews through publishProgress to
-     * onProgressUpdate on the main thread; the String result is always null.
+     * onProgressUpdate on the main thread; the String result is always null. The reply strip is
+     * read only on the main thread: onPreExecute records what it shows before the fetch starts,
+     * and onProgressUpdate checks it again before changing it.
      */
     public class LinkPreviewTask extends AsyncTask<Spannable, ChatReplayData, String> {
 
+        /**
+         * URL of the link preview the strip showed when this task started, or null.
+         */
+        private String shownLinkUrl;
+        /**
+         * Whether a reply that is not a link preview was attached when this task started.
+         */
+        private boolean otherReplyAttached;
+
+        @Override
+        public void onPreExecute() {
+            // The newest text decides the preview, so a task still waiting or loading for older
+            // text is cancelled and its results are dropped.
+            if (pendingPreview != null && pendingPreview != this) {
+                pendingPreview.cancel(false);
+            }
+            pendingPreview = this;
+            ChatReplayData current = replayLayout.getReplayData();
+            if (current != null) {
+                if (current.type == 5) {
+                    shownLinkUrl = current.content_ID;
+                } else {
+                    otherReplyAttached = true;
+                }
+            }
+        }
+
         @Override
         public void onProgressUpdate(ChatReplayData... previews) {
+            // A task replaced by a newer one, or cancelled, leaves the strip to the newer text.
+            if (isCancelled() || pendingPreview != this) {
+                return;
+            }
+            ChatReplayData current = replayLayout.getReplayData();
             if (previews != null && previews[0] != null) {
-                if (previews[0] != null) {
+                // A reply of another kind attached while the page loaded keeps its place.
+                if (current == null || current.type == 5) {
                     replayLayout.showReplay(previews[0], true);
                 }
-            } else if (replayLayout.getReplayData() != null && replayLayout.getReplayData().type == 5) {
+            } else if (current != null && current.type == 5) {
                 replayLayout.close();
             }
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (pendingPreview == this) {
+                pendingPreview = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (pendingPreview == this) {
+                pendingPreview = null;
+            }
         }
 
         @Override
         public String doInBackground(Spannable... texts) {
-            // Only the first accepted URL is previewed; with no URL nothing is published and the
-            // strip is left as is.
+            if (isCancelled()) {
+                return null;
+            }
+            // Only the first accepted URL is previewed; with no URL a null preview is published,
+            // which closes a link preview left in the strip.
             ArrayList<LinkPatterns.LinkMatch> links = getHttpUrls(texts[0]);
             if (links.size() > 0) {
                 String url = links.get(0).url;
                 ChatReplayData chatReplayData = new ChatReplayData();
                 chatReplayData.content_ID = url;
                 chatReplayData.type = 5; // link
-                // skip when this link is already shown or another kind of reply is attached
-                if (replayLayout.getReplayData() != null && replayLayout.getReplayData().content_ID != null
-                        && replayLayout.getReplayData().content_ID.equals(url)
-                        || replayLayout.getReplayData() != null && replayLayout.getReplayData().type != 5) {
-                    // && binds tighter than ||, so the test reads (this link already shown) or (a
-                    // non-link reply attached); the null preview then makes the final check skip
-                    // publishing.
+                // skip when this link is already shown or another kind of reply is attached, as
+                // recorded on the main thread when the task started; the null preview then makes
+                // the final check skip publishing.
+                if (url.equals(shownLinkUrl) || otherReplyAttached) {
                     chatReplayData = null;
                 } else {
                     try {
                         String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36";
-                        // Blocking fetch with a fixed desktop browser user-agent; an IOException,
-                        // including an HTTP error status, is printed and leaves userName null,
-                        // which publishes a null preview.
-                        Document document = Jsoup.connect(url).userAgent(userAgent).get();
-                        // page title with normalised whitespace
+                        // Blocking fetch with a fixed desktop browser user-agent, given up after
+                        // PREVIEW_TIMEOUT_MS; an IOException, including an HTTP error status or a
+                        // timeout, is printed and leaves userName null, which publishes a null
+                        // preview.
+                        Document document = Jsoup.connect(url).userAgent(userAgent)
+                                .timeout(PREVIEW_TIMEOUT_MS).get();
+                        // Text typed while the page loaded has started a newer task, which
+                        // decides the strip.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // page title with normalised whitespace, or the og:title of a page
+                        // without one
                         String pageText = document.title();
-                        // Jsoup gives an empty string, not null, for a page without a title, so a
-                        // page fetched without exception is published.
+                        if (pageText.isEmpty()) {
+                            pageText = getMetaContent(document, "meta[property=og:title]");
+                        }
+                        // An empty string, never null, is kept for a page with neither title,
+                        // so a page fetched without exception is published.
                         chatReplayData.userName = pageText;
-                        pageText = "";
-                        // The first description meta tag carrying a content attribute wins; with
-                        // none, the description stays the empty string set above.
-                        for (Element meta : document.select("meta[name=description]")) {
-                            if (!meta.hasAttr("content")) continue;
-                            pageText = meta.attr("content");
-                            break;
+                        // The first description meta tag with non-blank content wins, then the
+                        // first og:description; with neither, the description is empty.
+                        pageText = getMetaContent(document, "meta[name=description]");
+                        if (pageText.isEmpty()) {
+                            pageText = getMetaContent(document, "meta[property=og:description]");
                         }
                         chatReplayData.description = pageText;
-                        Elements images = document.select("meta[property=og:image]");
-                        if (images.first() != null) {
-                            chatReplayData.contentUri = images.first().attr("content");
+                        // A relative og:image is resolved against the page address so the image
+                        // can be loaded.
+                        String imageUrl = getMetaUrl(document, "meta[property=og:image]");
+                        if (!imageUrl.isEmpty()) {
+                            chatReplayData.contentUri = imageUrl;
                         }
                         System.out.println("src :<<<------>>> null");
                     }
@@ -260,12 +332,49 @@
                         e.printStackTrace();
                     }
                 }
-                if (chatReplayData != null) {
+                if (chatReplayData != null && !isCancelled()) {
                     publishProgress(chatReplayData.userName == null ? null : chatReplayData);
                 }
+            } else {
+                // No link left in the text: a null preview closes a link preview still in the
+                // strip, while a reply of another kind stays.
+                publishProgress((ChatReplayData) null);
             }
             return null;
         }
+    }
+
+    /**
+     * Trimmed content of the first tag matching the selector whose content attribute is not
+     * blank; the empty string when no such tag exists.
+     */
+    private static String getMetaContent(Document document, String selector) {
+        for (Element meta : document.select(selector)) {
+            if (!meta.hasAttr("content")) continue;
+            String content = meta.attr("content").trim();
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like getMetaContent, but the content is resolved against the page address, so a relative
+     * image path becomes a full URL; content that cannot be resolved is returned as written.
+     */
+    private static String getMetaUrl(Document document, String selector) {
+        for (Element meta : document.select(selector)) {
+            String absolute = meta.absUrl("content");
+            if (!absolute.isEmpty()) {
+                return absolute;
+            }
+            String content = meta.attr("content").trim();
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
     }
 
     private ArrayList<LinkPatterns.LinkMatch> getHttpUrls(Spannable text) {
